When the Niagara tag dictionary is imported into a station that has no hasPxView tag yet, includePxFromRegistry always ends up false, whatever the imported dictionary says. A first import should keep the imported value, while a reimport must still preserve the station's own setting.

The import remembers includePxFromRegistry so that a reload does not overwrite what the station has chosen. The local that holds it starts as false and is only assigned when getHasPxView() finds an existing tag. After the reload, the value is written to the new hasPxView tag whenever that tag exists, without asking whether anything was saved. So false stands for two different things: the station chose false, or the station had no tag at all. In the second case a made-up false replaces the value that came with the imported dictionary.

Take a station with no hasPxView tag and an imported tag whose includePxFromRegistry is true. Today the local stays false and the new tag is set to false; afterwards nothing is written and the tag keeps true. If the station already has the tag set to false and the import carries true, the result is false both before and after, because that false is a real setting and still has to win. An imported value of false on an empty station also gives false either way.

I make the saved value a Boolean that is null until an old tag supplies one, and restore it only when it is not null. A separate boolean flag beside the existing local would work too, but then two variables have to agree. Changing the initial value to true would only move the mistake to dictionaries that carry false. The missing-tag message stays tied to the reloaded tag being absent, so I test for that first; having nothing saved is normal on a first import and should not trigger it.

A station that already went through a first import has a tag holding false, and that counts as its own setting from then on, so this does not repair it. Tests should pin down an import with no old tag for both imported values, and a reimport where the station's value differs from the imported one in each direction. It still has to be checked whether the comparison that decides if a reload is needed looks at this property, since that affects how such a test triggers the second import.

@@ -305,15 +305,16 @@
       this.setFrozen(true);
 
       // save and restore the includePxFromRegistry value because
-      // it's possible the imported file it is set to something else
-      boolean includePxFromRegistry = false;
+      // it's possible the imported file it is set to something else; null means that there is
+      // no hasPxView tag yet and so no setting to restore
+      Boolean savedIncludePxFromRegistry = null;
 
       // This has to be read before the tag rules are cleared, because the hasPxView tag is reached
       // through the "object tags" rule.
       BHasPxViewTag oldHasPxViewTag = getHasPxView();
       if (oldHasPxViewTag != null)
       {
-        includePxFromRegistry = oldHasPxViewTag.getIncludePxFromRegistry();
+        savedIncludePxFromRegistry = oldHasPxViewTag.getIncludePxFromRegistry();
       }
 
       // save the data policies so they can be restored after the reload
@@ -372,15 +373,15 @@
 
       // pull the hasPxView tag from the reloaded dictionary and restore its includePxFromRegistry value
       BHasPxViewTag hasPxViewTag = getHasPxView();
-      if (hasPxViewTag != null)
+      if (hasPxViewTag == null)
+      {
+        logger.info("hasPxViewTag not found after importing the Niagara Tag Dictionary");
+      }
+      else if (savedIncludePxFromRegistry != null)
       {
         // This keeps the station's includePxFromRegistry setting in place of whatever value the
-        // bog carries.
-        hasPxViewTag.setIncludePxFromRegistry(includePxFromRegistry);
-      }
-      else
-      {
-        logger.info("hasPxViewTag not found after importing the Niagara Tag Dictionary");
+        // bog carries. Without a saved setting the bog's value stands.
+        hasPxViewTag.setIncludePxFromRegistry(savedIncludePxFromRegistry);
       }
     }
     catch (Exception e)
